This login provider gives no trace of what it decides or ignores. If the account provider has no user, if a user has no e-mail, or if the login answer comes from the third-account check, nothing is logged. Calls such as kicking out, refreshing the user or opening the login page do nothing, and callbacks passed to some of them never run, again silently. Please make these cases visible in logcat, so that a blank profile or a dead button can be traced here. Results and behaviour must stay the same, and no account data may appear in the log.

The provider has two kinds of silent behaviour. `getUserInfo` and `isLogin` choose between several outcomes and return only the end result, while a group of overrides has an empty body and returns as if the request had been carried out. In both cases the caller cannot tell what happened, and logcat does not help either. `MainEntrance` registers this class with `ProviderRouter` as the user service provider, so a confusing answer from here probably surfaces in a screen far away from the cause.

In `getUserInfo`, the first silent outcome is the missing user. When `ProviderManager.getAccountProvider().userInfo` is null, the Elvis operator returns a new `UserInfo2` that nothing has been copied into. A caller receives a valid object with no sign that it stands for "no user". I turn the Elvis return into an explicit null check, so that a warning can be written before the same empty object is returned. Since `uniUserInfo` is a local `val`, the compiler smart-casts it after the check, and the lines below it need no change.

The second silent outcome is the choice of the account string. Take a user whose `email` is an empty string and whose `phone` is "5550100". Today `telephone` becomes "5550100" and nothing is logged. With the new lines `telephone` is still "5550100", and a debug message says that the phone number is used as the account. If `email` and `phone` are both null, `telephone` is assigned null today without a word. It is still assigned null afterwards, but a warning now says that the user has neither value. A user with an e-mail takes the other branch and produces no message, because that is the ordinary case.

In `isLogin`, a single expression joins the app provider's flag and `isThirdAccountWithoutBind()` with `||`. If the flag is false and the third-account check returns true, the caller gets true and cannot know that the app provider disagreed. I split the expression: a true flag returns true at once, and otherwise the check runs once, its result is logged, and that result is returned. With a false flag and a true check the answer is true both before and after, but the log now records `isThirdAccountWithoutBind=true`. With both false the answer is false, and the log records that too.

The order inside `isLogin` matters. The comment above the expression says that the third-account check runs only when the app provider reports no login. Calculating both values up front would make logging easier, but it would call the check in cases where it is skipped today. The early return keeps the short circuit, so the comment stays true. I also log nothing when the flag is true, because that is the ordinary case and `isLogin` is probably called often.

The empty overrides need a different treatment. `refreshUserInfo` and `unbindWeixin` accept a callback and never invoke it, so a caller that waits for the callback waits forever. `addUserCallback` drops its listener, `kickOut` leaves the login alone, and `startLoginActivity` opens nothing. Invoking the callbacks with a made-up value such as null or false would be a change of behaviour, and callers might read it as a real answer. I therefore only report that the call is ignored and what the caller should not expect. `getRNConfigInfo` belongs to the same group, because it always returns a new, unfilled `UserInfo`.

All these messages have the same shape, so one small helper in a private companion object writes them, next to the tag. It takes the method name and the consequence for the caller, which keeps each override to a single line. I use warning level for ignored calls, because a caller expected something to happen. The phone fallback and the `isLogin` detail are normal operation, so they go to debug level. Three methods stay quiet on purpose: `init` has nothing to report, and `removeAllFrameCallback` and `removeFrameCallback` are harmless, because `addUserCallback` never keeps a listener that could be removed.

The messages must not carry account data. `getUserInfo` handles the user id, the e-mail and the phone number, and `updateTelephone` receives a new number, so the texts state only which field is missing or that the number is not stored. The only runtime values that reach the log are two booleans, `isShowTip` and the result of the third-account check. `getLoginPassword` gets no message at all.

Nothing changes for callers. The signatures and the returned values are the same, and the class still has its implicit constructor without parameters, so its registration by class keeps working. The only new dependency is `android.util.Log`, which belongs to the platform that the file already uses through `Context`. One side effect concerns local JVM tests: `android.util.Log` is a stub there that throws unless the build returns default values or the test runs under Robolectric. Whether such tests exist for this class still has to be checked.

Tests should pin down the results first and the messages second. For `getUserInfo` the useful cases are no user, an e-mail present, only a phone number, and neither of the two, with an assertion that no message contains the e-mail or the phone number. For `isLogin` the four combinations of the two flags are enough, together with a check that `isThirdAccountWithoutBind` is not called when the app provider reports a login. For `refreshUserInfo` and `unbindWeixin`, a test should confirm that the callback is still not invoked and that one warning naming the method is written.

@@ -8,6 +8,7 @@
 package com.zalletia.provider
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.user2.UserInfo
 import app.user2.UserInfo2
@@ -16,6 +17,22 @@
 import user.login.UserLoginListener
 
 class DefaultDmssDHLoginProvider : IDHLoginProvider {
+    // Messages name the missing field or the ignored call only. Ids, e-mail addresses, phone
+    // numbers and passwords must not be written to the log.
+    private companion object {
+        const val TAG = "DefaultLoginProvider"
+
+        /**
+         * Reports a call that this provider accepts but does not carry out.
+         *
+         * @param method name of the contract method that was called
+         * @param effect what the caller gets, or should not expect, as a result
+         */
+        fun logIgnored(method: String, effect: String) {
+            Log.w(TAG, "$method is not implemented by this provider: $effect")
+        }
+    }
+
     override fun init(application: Context?) {
     }
 
@@ -26,11 +43,20 @@
     override fun getUserInfo(): UserInfo2 {
         // When the account provider has no user, a fresh empty UserInfo2 is returned instead of
         // null, so this method never hands back null.
-        val uniUserInfo = ProviderManager.getAccountProvider().userInfo ?: return UserInfo2()
+        val uniUserInfo = ProviderManager.getAccountProvider().userInfo
+        if (uniUserInfo == null) {
+            Log.w(TAG, "getUserInfo: account provider has no user, returning an empty UserInfo2")
+            return UserInfo2()
+        }
         val dHUserInfo = UserInfo2()
         dHUserInfo.id = uniUserInfo.userId.toString()
         // The e-mail is used as the account, falling back to the phone number
         dHUserInfo.telephone = if (uniUserInfo.email.isNullOrEmpty()) {
+            if (uniUserInfo.phone.isNullOrEmpty()) {
+                Log.w(TAG, "getUserInfo: user has neither an e-mail nor a phone number")
+            } else {
+                Log.d(TAG, "getUserInfo: no e-mail, the phone number is used as the account")
+            }
             uniUserInfo.phone
         } else {
             uniUserInfo.email
@@ -45,24 +71,37 @@
     }
 
     override fun addUserCallback(listener: UserLoginListener) {
+        logIgnored("addUserCallback", "the listener will not be notified")
     }
 
     override fun removeFrameCallback(listener: UserLoginListener) {
     }
 
     override fun kickOut(context: Context, isShowTip: Boolean) {
+        logIgnored("kickOut", "the login is left as it is, isShowTip=$isShowTip")
     }
 
     override fun updateTelephone(context: Context, phone: String) {
+        logIgnored("updateTelephone", "the new number is not stored")
     }
 
     override fun navigationResetPwd(context: Context) {
+        logIgnored("navigationResetPwd", "no page is opened")
     }
 
     override fun isLogin(): Boolean {
         // The third-account check runs only when the app provider reports no login, so an account
         // that is third-party and not yet bound also counts as logged in.
-        return ProviderManager.getAppProvider().isLogin || isThirdAccountWithoutBind()
+        if (ProviderManager.getAppProvider().isLogin) {
+            return true
+        }
+        val thirdAccountWithoutBind = isThirdAccountWithoutBind()
+        Log.d(
+            TAG,
+            "isLogin: app provider reports no login, " +
+                "isThirdAccountWithoutBind=$thirdAccountWithoutBind"
+        )
+        return thirdAccountWithoutBind
     }
 
     override fun isThirdAccountWithoutBind(): Boolean {
@@ -71,6 +110,7 @@
     }
 
     override fun refreshUserInfo(callback: (UserInfo2?) -> Unit) {
+        logIgnored("refreshUserInfo", "the callback will not be invoked")
     }
 
     override fun getLoginPassword(): String {
@@ -78,22 +118,28 @@
     }
 
     override fun startLoginActivity(context: Context) {
+        logIgnored("startLoginActivity", "no page is opened")
     }
 
     override fun navigationOpenTerminal(context: Context) {
+        logIgnored("navigationOpenTerminal", "no page is opened")
     }
 
     override fun navigationRemoveSE(context: Context) {
+        logIgnored("navigationRemoveSE", "no page is opened")
     }
 
     override fun getRNConfigInfo(): UserInfo {
+        logIgnored("getRNConfigInfo", "an empty UserInfo is returned")
         return UserInfo()
     }
 
     override fun bindWeixin(context: Context) {
+        logIgnored("bindWeixin", "no account is bound")
     }
 
     override fun unbindWeixin(callback: (Boolean) -> Unit) {
+        logIgnored("unbindWeixin", "the callback will not be invoked")
     }
 
     override fun checkPrivacyStatusAndShowTipPop(context: Context) {
